On the photo details screen, the share control does nothing for a photo that has no parent waypoint: no dialog, no message, no hint that the tap was received. Such a photo still has plenty worth sending, so sharing should work for it too. The person should be able to pass the photo's name, creation date, coordinates and notes to any app that accepts plain text, leaving out whatever the photo lacks. Very long notes may be shortened. Photos that do have a waypoint must keep sharing exactly as they do today.

The gap is in showShareOptions. It reads the photo, asks it for its waypoint, and only acts when that waypoint is non-null. There it tracks an event and hands the waypoint to CloudShareAction. When getWaypoint returns null the method simply ends, and the comment inside it admits as much: a photo without a waypoint makes the call a no-op. From the user's side that is a control that looks alive and does nothing.

Hiding the control for those photos would be one answer, but that decision probably sits with the base screen, and it would take away something useful. The photo still has a name, a time, a position and notes, and the accessors in this class already return all of them. I would rather give the missing case a real result built from that data.

The other tempting route is to pass the photo itself to CloudShareAction. The call here passes a waypoint both to the constructor and to actionSelected, and the comment says the parent is shared rather than the photo. That looks deliberate, and what a cloud share of a lone photo would mean on the receiving end is not something I can settle from this method. A plain text share through the platform's ACTION_SEND needs no such knowledge and works with messaging, mail and note apps alike.

So the method gets three outcomes. With no photo it still does nothing. With a waypoint it tracks the same event and runs the same action as before, in the same order. With a photo but no waypoint it calls shareAsText, which wraps a text/plain intent in the system chooser. I pass null as the chooser title so that the platform supplies its own wording, which avoids needing a new string resource.

The text is assembled in buildShareText, one item per line: heading, date, coordinates, then a blank line and the notes. There are no labels such as "Date:", because labels would need translating and the values are recognisable on their own. Each piece has a small helper placed beside the accessor it derives from, and the optional ones return null when there is nothing to say, so that the builder only has to skip nulls.

The heading is the one piece that must always exist. If the name is null or only whitespace, shareHeading falls back to the string behind getActionBarTitle, so the shared text can never be empty. The same heading goes into EXTRA_SUBJECT, which mail apps generally pick up and others ignore.

Take a photo named "Old bridge" at latitude 46.5 and longitude -121.25, with the notes "Gate locked" and no waypoint. Today a tap on share gives nothing at all. With the new code the chooser opens with the subject "Old bridge" and a text whose lines are "Old bridge", the formatted date, "46.500000, -121.250000", an empty line and "Gate locked". A photo with a null name, a time of 0, no centre point and notes of two spaces also gives nothing today; afterwards it yields just the fallback title on a single line.

Coordinates and dates want different locale treatment. The coordinates are likely to be pasted into a map search, so I format them with Locale.US; a German default locale would otherwise write 46,500000 and make the comma between the two numbers ambiguous. Six decimals is about a tenth of a metre, which is ample. The date is for people to read, so it uses the device's own locale and time zone, in medium date and short time style.

For the date I treat dateCreated as milliseconds since the epoch, which is what Date expects. That is probably what getTime returns, but it still has to be checked against Photo before release. A value of zero or less is taken as "no time known" and the line is dropped, because a message claiming 1970 would be worse than one with no date.

The position comes from centerPoint, which is already marked nullable, so a null point simply omits the line. What pointFromLocation does when the photo's location is itself null still has to be confirmed; the existing accessor makes the same call, so I keep using it and do not build a second conversion path.

Notes are free text and could be very long, and an intent's extras travel through a size-limited system transaction. I cap them at 10000 characters and finish with an ellipsis when something was cut. Notes of exactly 10000 characters go out whole; at 10001 the first 10000 are kept and the ellipsis follows. If the cut would land between the two halves of a surrogate pair, it moves back by one character so that an emoji is not split. Only the outgoing copy is shortened; the stored notes are never written to.

I leave analytics alone for the new path. The event tracked next to the cloud share belongs to that share, and reusing it for a text share would blur what it counts. Choosing a name for another event is a decision for whoever owns the analytics plan, so the method's comment says plainly that text sharing is untracked.

For the rest of the program nothing moves. GuideToPhotoAction reads DEFAULT_INDEX, which keeps its value, and PhotoRowAdapter and DrivingDirectionsActionItem use public fields that I do not touch. All the new constants and helpers are private. Because getString and startActivity go through requireActivity, sharing needs an attached fragment, which holds when the user taps a control on the screen.

Tests should pin both branches. With a waypoint, the tracked event and the cloud action occur and no chooser starts. Without one, the started chooser carries an inner ACTION_SEND intent whose type is text/plain and whose text matches the example above, with the date computed from the test's own locale and zone. Further cases worth having are the nearly empty photo, a default locale with decimal commas, notes at 10000 and 10001 characters, a surrogate pair across the limit, and a null photo, which must still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one Photo on the details screen: it loads the photo by id, draws it as a point annotation
  * on the map, and answers the base screen's questions about title, notes, buttons and actions.
+ * Sharing goes through the photo's waypoint when it has one; otherwise the photo's own details are
+ * offered to other apps as plain text, which the share* helpers below put together.
  * mapItem is cast to Photo throughout, so every accessor assumes it holds a Photo. The annotation
  * manager created in addContentToMap belongs to this fragment and is released in onDestroyView.
  */
 package com.dalsatix.activities.details;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,9 +31,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.DateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnalyticsPropertiesMap;
 import unnamed.DrivingDirectionsActionItem;
@@ -43,6 +50,18 @@
 public class PhotoDetails extends HiltInjectableDetails {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Type of the text offered to other apps when a photo has no waypoint. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Latitude, then longitude, in decimal degrees. Six decimals is about a tenth of a metre.
+     */
+    private static final String SHARE_COORDINATES_FORMAT = "%.6f, %.6f";
+    /**
+     * Longest run of notes, in characters, that is put into the shared text. Intent extras travel
+     * through a size-limited transaction, so longer notes are cut.
+     */
+    private static final int SHARE_NOTES_LIMIT = 10000;
+
     public AnalyticsController analyticsController;
     public MapStyleUtils mapStyleUtils;
     public View contentView;
@@ -94,6 +113,18 @@
     }
 
     /**
+     * First line and subject of the shared text: the trimmed name, or the screen's title when the
+     * photo has no usable name. Never null, so the shared text is never empty.
+     */
+    private String shareHeading() {
+        String name = trimToNull(getItemTitle());
+        if (name != null) {
+            return name;
+        }
+        return requireActivity().getString(getActionBarTitle());
+    }
+
+    /**
      * Renames and saves at once with both save flags true, whereas setNotes passes false as the
      * second flag.
      */
@@ -145,6 +176,24 @@
         ((Photo) mapItem).save(true, false);
     }
 
+    /**
+     * Notes for the shared text, or null when they are missing or blank. Notes over the limit are
+     * cut and end in an ellipsis; the stored notes are not touched.
+     */
+    @Nullable
+    private String shareNotes() {
+        String notes = trimToNull(getNotes());
+        if (notes == null || notes.length() <= SHARE_NOTES_LIMIT) {
+            return notes;
+        }
+        int end = SHARE_NOTES_LIMIT;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end) + "\u2026";
+    }
+
     @Override
     public List<DetailsThumbnail> getThumbnails() {
         return new ArrayList<DetailsThumbnail>();
@@ -153,6 +202,20 @@
     @Override
     public long dateCreated() {
         return ((Photo) mapItem).getTime();
+    }
+
+    /**
+     * Creation date for the shared text in the device's locale and time zone, or null when the
+     * photo carries no time. The value is taken as milliseconds since the epoch.
+     */
+    @Nullable
+    private String shareDate() {
+        long created = dateCreated();
+        if (created <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(created));
     }
 
     @Override
@@ -196,6 +259,24 @@
     @Override
     public Point centerPoint() {
         return GeometryUtil.pointFromLocation(((Photo) mapItem).getLocation());
+    }
+
+    /**
+     * Position for the shared text, or null when there is none. The locale is fixed so that a
+     * decimal comma never mixes with the comma between the two numbers.
+     */
+    @Nullable
+    private String shareCoordinates() {
+        Point point = centerPoint();
+        if (point == null) {
+            return null;
+        }
+        return String.format(
+                Locale.US,
+                SHARE_COORDINATES_FORMAT,
+                point.latitude(),
+                point.longitude()
+        );
     }
 
     @Override
@@ -214,18 +295,71 @@
         ((Photo) mapItem).delete(true);
     }
 
+    /**
+     * Shares the parent waypoint when the photo has one, and otherwise the photo's own details as
+     * plain text. Only the waypoint share is tracked; a missing photo makes this a no-op.
+     */
     @Override
     public void showShareOptions() {
-        // Shares the parent waypoint rather than the photo itself; a missing photo, or a photo
-        // without a waypoint, makes this a no-op with no analytics event.
         Photo item = (Photo) mapItem;
-        if (item != null) {
-            Waypoint parent = item.getWaypoint();
-            if (parent != null) {
-                analyticsController.track(new ItlyEventRunnable(11));
-                new CloudShareAction(parent, getActivity()).actionSelected(parent);
-            }
-        }
+        if (item == null) {
+            return;
+        }
+
+        Waypoint parent = item.getWaypoint();
+        if (parent != null) {
+            analyticsController.track(new ItlyEventRunnable(11));
+            new CloudShareAction(parent, getActivity()).actionSelected(parent);
+        } else {
+            shareAsText();
+        }
+    }
+
+    /**
+     * Opens the system chooser for the photo's details. The null title leaves the wording of the
+     * chooser to the platform.
+     */
+    private void shareAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, shareHeading());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        requireActivity().startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts heading, date and coordinates on a line each, then the notes after a blank line. Parts
+     * the photo lacks are left out together with their line.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(shareHeading());
+
+        String date = shareDate();
+        if (date != null) {
+            lines.add(date);
+        }
+
+        String coordinates = shareCoordinates();
+        if (coordinates != null) {
+            lines.add(coordinates);
+        }
+
+        String notes = shareNotes();
+        if (notes != null) {
+            lines.add("");
+            lines.add(notes);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
